The chaining pass in PathSimplifier always looks exactly 0.3 to the left and right of each line sequence for fragments it could absorb. Its smoothness test in isSmoothAngle also measures gaps against that same fixed 0.3. Callers working on denser or sparser layouts cannot widen or narrow the search, and they cannot keep the smoothness yardstick in step with it. Callers need a way to give simplifyPath their own search distance, which both places then use consistently. The existing entry points must behave exactly as they do today, and a nonsensical distance should be rejected clearly.

Today simplifyPath(parent, except) walks the indexed children and calls tryExtend for each one not in except, first leftward and then, only if that chained nothing, rightward. Inside tryExtend the neighbour search is fixed: forward calls parent.findRightWithin(mover, 0.3f, 0) and backward calls parent.findLeftWithin(mover, 0.3f, 0). The fragments found there go to buildChain. Each step of buildChain is gated partly by isSmoothAngle. That method averages the corner-distance ratios between successive head candidates and divides the mean by 0.3f, and the step is smooth only when the quotient is at most maxRatio (2.5). The comment on that division already says why: the average gap is "measured against the 0.3 search distance". So the same number appears in two places, and one of them only makes sense because of the other.

The problem is that nobody outside the class can change it. Both callers of simplifyPath take whatever 0.3 gives. A maintainer who wants a tighter search has to edit literals in two methods and keep them in step by hand. If only the search literal changed, isSmoothAngle would quietly judge gaps against a distance the search no longer uses.

I want the distance to be a parameter that simplifyPath receives once and threads through. tryExtend uses it for both find calls. buildChain passes it down, and isSmoothAngle divides by it in place of the literal. I'll call the parameter reach. The two-argument simplifyPath(parent, except) keeps its signature and becomes a one-line delegate to a new three-argument overload with a private constant defaultReach of 0.3f. The one-argument overload already delegates to the two-argument form, so it needs no change. Every existing call keeps compiling and gets the same answer, including the PathOptimizer pass loop and the loop in TextLayoutBase that ORs simplifyPath and mergeClusters into a flag.

I want to be sure "the same answer" is really the same and not only close. The old division is avg / 0.3f. The float literal 0.3f is widened to double before the division, giving about 0.30000001192. The new division is avg / reach, and reach is a float holding defaultReach, which is 0.3f. It widens to exactly the same double. The find calls received the float 0.3f before and receive the same float now. So with the default, every comparison sees bit-identical inputs, and no result moves.

I also considered a different design that the code itself suggests. I could leave the search literal alone and make only maxRatio tunable, or make the two numbers independent parameters. Making them independent would reintroduce the exact drift the comment warns about, and tuning maxRatio alone does not let a caller change which fragments are found at all. One distance, used for both the search and the yardstick, matches what the existing comment says the code means. A mutable static field was the other option. It would leak between callers and between passes of the optimizer loops, so an explicit argument is cleaner.

mergeClusters also works from geometry, but it takes its candidates from parent.select over the anchor's bounds and has no distance literal of its own, so it stays as it is. The reach applies only to the chaining pass.

Validation is needed, because a bad reach would fail silently. A reach of zero makes the division produce infinity for any non-zero mean, so every multi-target step would fail as not smooth. It would also make the search window empty, probably. A negative reach would flip the sign of the level, making every step trivially smooth, while asking the index to search a negative distance. A NaN reach would make every level comparison false. None of these is a meaningful request, so the new overload throws IllegalArgumentException when reach is not a positive finite number. I write the test as !(reach > 0) || Float.isInfinite(reach) so that NaN falls into the rejection as well. I run this check before the null-parent early return, so misuse is caught even when the parent happens to be null. A null parent with a valid reach still returns false with no changes, as before. The default path can never throw, because 0.3f passes the check.

Next, the comments. The maxRatio doc says the bound applies to the mean gap "divided by 0.3". That becomes "divided by the search distance". The tryExtend doc says it "Looks within 0.3", which becomes "within reach". The comment in isSmoothAngle states that the mean may reach 0.75. That is true only at the default, so I restate it as 2.5 times the search distance, with 0.75 at the default. The buildChain doc gains a note that isSmoothAngle judges against reach. The simplifyPath docs describe the new parameter and the exception.

Now a worked example. Take three head candidates, the second and third with corner-distance ratios 0.6 and 0.8 against their predecessors, so the mean is 0.7. Under the present lines the level is 0.7 / 0.3, about 2.33, which is at most 2.5, so the step is smooth. Under the new lines with the default reach the level is identical, about 2.33, so the step is still smooth. If a caller passes reach 0.2, the level is 0.7 / 0.2 = 3.5, which is above 2.5, so isSmoothAngle returns false. That step then depends on isWellSpread alone to pass, still gated by allCovered, and its neighbour search has already been limited to 0.2 on the relevant side.

A second case is a single head candidate. No pairs are formed and brakes stays empty, so smooth remains true for any reach. That is unchanged, and it shows that reach only matters to isSmoothAngle when there are at least two heads. When the mean is exactly zero, the avg == 0 branch keeps smooth true without dividing, so that path does not depend on reach either.

For tests, I would pin down three things. First, simplifyPath(parent) and simplifyPath(parent, except) give the same results and the same tree shape as the new overload called with 0.3f on a fixture where chaining happens. Second, a fixture whose fragments sit just beyond a small reach is not extended with that reach but is extended at 0.3. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, including when the parent is null. It would also be worth an assertion on isSmoothAngle through buildChain using the 0.6/0.8 pair at reach 0.3 versus 0.2, although that needs a fixture where isWellSpread fails so the smoothness branch decides the outcome.

@@ -31,9 +31,13 @@
 
 public class PathSimplifier {
     /**
-     * Upper bound for isSmoothAngle's mean gap divided by 0.3.
+     * Upper bound for isSmoothAngle's mean gap divided by the search distance.
      */
     private static final float maxRatio = 2.5f;
+    /**
+     * Search distance used by simplifyPath when the caller gives none.
+     */
+    private static final float defaultReach = 0.3f;
     /**
      * Exposed through getLimit.
      */
@@ -47,11 +51,23 @@
     }
 
     /**
-     * Returns true if any item was extended. Items in except are skipped as movers and are also
-     * stripped from each neighbour set, so they are never absorbed into a chain. A null parent
-     * returns false with no changes.
+     * Runs simplifyPath with the default search distance of 0.3.
      */
     public static boolean simplifyPath(CompositeElement parent, SortedItemList except) {
+        return simplifyPath(parent, except, defaultReach);
+    }
+
+    /**
+     * Returns true if any item was extended. Neighbours are looked for within reach to the left
+     * and right of each item, and isSmoothAngle measures gaps against the same reach. Items in
+     * except are skipped as movers and are also stripped from each neighbour set, so they are
+     * never absorbed into a chain. A reach that is not a positive finite number throws
+     * IllegalArgumentException; otherwise a null parent returns false with no changes.
+     */
+    public static boolean simplifyPath(CompositeElement parent, SortedItemList except, float reach) {
+        if (!(reach > 0) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be a positive finite number");
+        }
         if (parent == null) {
             return false;
         }
@@ -67,8 +83,8 @@
             PointF2 start = current.getItem().getPosition().copy();
             // The leftward attempt runs first; because || short-circuits, the rightward attempt is
             // made only when the leftward one chained nothing.
-            boolean advanced = tryExtend(current, parent, collected, except, false) ||
-                    tryExtend(current, parent, collected, except, true);
+            boolean advanced = tryExtend(current, parent, collected, except, false, reach) ||
+                    tryExtend(current, parent, collected, except, true, reach);
             // An item whose position did not change is moved out to collected and detached; it
             // returns to the parent through addAll after the loop.
             if (PointF2.areEqual(start, current.getItem().getPosition())) {
@@ -207,19 +223,19 @@
     }
 
     /**
-     * Looks within 0.3 to the right (forward) or left of mover for non-branch, non-excluded
+     * Looks within reach to the right (forward) or left of mover for non-branch, non-excluded
      * fragments. If they pass isExtendable, buildChain links them starting from the first element
      * of mover's first row (forward) or last row (backward). The chain is then appended to mover
      * as one child, and every neighbour is moved into collector.
      */
     private static boolean tryExtend(LayoutCursor mover, CompositeElement parent, SegmentList collector,
-                                     SortedItemList except, boolean forward) {
+                                     SortedItemList except, boolean forward, float reach) {
         boolean modified = false;
         SortedItemList nearby;
         if (forward) {
-            nearby = parent.findRightWithin(mover, 0.3f, 0);
+            nearby = parent.findRightWithin(mover, reach, 0);
         } else {
-            nearby = parent.findLeftWithin(mover, 0.3f, 0);
+            nearby = parent.findLeftWithin(mover, reach, 0);
         }
         removeBranches(nearby);
         nearby.removeAllFrom(except);
@@ -240,7 +256,7 @@
             // A one-slot array acts as an out parameter, since Java passes references by value;
             // buildChain leaves the built sequence in slot 0.
             LineSequence[] chain = {outLine};
-            boolean chained = buildChain(first, nearby, chain, parent, forward);
+            boolean chained = buildChain(first, nearby, chain, parent, forward, reach);
             outLine = chain[0];
             if (chained) {
                 seq.addChild(outLine);
@@ -276,9 +292,10 @@
      * isWellSpread, holds. Accepted heads are detached, appended to the result and become the test
      * list for the next step, and emptied fragments are dropped. The loop stops at the first
      * rejected step or when no fragments remain; starter is prepended only if some step succeeded.
+     * isSmoothAngle judges each step's gaps against reach, the distance the fragments were found in.
      */
     private static boolean buildChain(LayoutElement starter, SortedItemList fragmentsRaw, LineSequence[] resultHolder,
-                                      CompositeElement parent, boolean isRight) {
+                                      CompositeElement parent, boolean isRight, float reach) {
         boolean modified = false;
         resultHolder[0] = null;
         SortedItemList fragments = fragmentsRaw;
@@ -291,7 +308,7 @@
             // The non-short-circuit & and | evaluate every test on each step. Because & binds
             // tighter than |, this reads allCovered & ((isSmoothAngle & isClosable) |
             // isWellSpread).
-            stepEnabled = allCovered(testList, headCandidates) & (isSmoothAngle(testList, headCandidates) & isClosable(starter, headCandidates, parent)
+            stepEnabled = allCovered(testList, headCandidates) & (isSmoothAngle(testList, headCandidates, reach) & isClosable(starter, headCandidates, parent)
                     | isWellSpread(headCandidates, anchorCandidates, starter));
             if (stepEnabled) {
                 modified = true;
@@ -391,11 +408,13 @@
         return complete;
     }
 
-    private static boolean isSmoothAngle(List<LayoutElement> starters, SortedItemList targets) {
+    private static boolean isSmoothAngle(List<LayoutElement> starters, SortedItemList targets, float reach) {
         // Compares each target with the one before it and averages their corner-distance ratios;
-        // dividing by 0.3 and requiring at most maxRatio lets the mean reach 0.75. Example: ratios
-        // 0.6 and 0.8 average 0.7, giving a level of about 2.33, so the step is smooth. A single
-        // target gives no pairs and stays smooth; no targets or no starters fail.
+        // dividing by reach and requiring at most maxRatio lets the mean go up to 2.5 times the
+        // search distance, 0.75 at the default of 0.3. Example: ratios 0.6 and 0.8 average 0.7,
+        // giving a level of about 2.33 at the default, so the step is smooth; with a reach of 0.2
+        // the level is 3.5 and the step is not. A single target gives no pairs and stays smooth;
+        // no targets or no starters fail.
         boolean smooth = !targets.isEmpty() && starters.size() != 0;
         if (smooth) {
             LayoutCursor onCur = null;
@@ -412,8 +431,8 @@
                 if (avg == 0) {
                     smooth = true;
                 } else {
-                    // Average gap measured against the 0.3 search distance
-                    double level = avg / 0.3f;
+                    // Average gap measured against the search distance
+                    double level = avg / reach;
                     smooth = level <= maxRatio;
                 }
             }
